Decoding a Bicibox map marker always asks the decoder for element indices one at a time, even when the decoder says it supports sequential decoding. The decoder's answer to that question is thrown away. Formats that decode sequentially hand over elements strictly in descriptor order and are not obliged to report indices, so markers stored in such a format may fail to decode or decode wrongly.

Deserialisation should honour that answer and read all five elements in order when the decoder asks for it. Index-driven formats such as JSON must behave exactly as they do now. The index dispatch is also a deep else-if staircase that is hard to review. It should read as flat, obviously per-index handling.

In kotlinx.serialization, deserialize opens a structure on the decoder with beginStructure. It then calls beginStructure.decodeSequentially() and ignores the result. After that it always runs the while loop that calls decodeElementIndex until it gets -1. The contract of decodeSequentially is that a true answer means the decoder will deliver every element of the descriptor in index order. Such a decoder need not implement decodeElementIndex in any useful way. Ignoring the answer therefore assumes every format in use is index-driven. Any caller that uses a sequential format would probably get an exception from decodeElementIndex, or indices the loop cannot make sense of. In the best case it would get an early -1 that leaves seen short of 15, and the Bicibox constructor then rejects that through its ji.c_2.u0(seen, 15, descriptor) check.

The fix rests on this serializer's own layout. The descriptor fixes location, isFavorite, occupation, biciboxId and id at indices 0 to 4, and the four required ones are registered with false. When the decoder reports sequential mode, I read exactly those five elements in that order, using the same serializers the loop already uses. That means Location.Companion.serializer() for 0, decodeBooleanElement for 1, kSerializerArr[2] for 2, BiciboxIdSerializer.INSTANCE for 3 and MapMarkerIdSerializer.INSTANCE for 4. Since nothing was read before, the previous value passed to each decodeSerializableElement is simply null.

On that path seen becomes 1|2|4|8|16 = 31, with all five bits set. Id is included because a sequential format has no way to report that an element is absent: it delivers every slot. Setting bit 16 matters. Bicibox receives the decoded key and marks it as present instead of treating it as missing. Setting seen to 31 directly, rather than OR-ing it up element by element, is equivalent here because every read either succeeds or throws out of the method.

I considered keeping the loop and falling into it only when sequential decoding is off, with the sequential branch placed before it. A structure of the form "if sequential, read in order, else loop" states that more plainly than an early return in the middle of the method. It also keeps one endStructure call and one constructor call shared by both paths. So the two modes become the two arms of a single if, and endStructure and the return stay after it, unchanged.

The loop itself also needs attention, because its shape makes it easy to get wrong. It is a staircase of six nested "if (decodeElementIndex != n)" tests. Each element's handling except id's sits in an else branch far from the test that selects it, and the throw for unknown indices lives at the deepest level. Now that the sequential arm spells out the five reads in index order, the loop should match it so the two can be compared by eye.

I rewrite the loop as a switch on decodeElementIndex. Case -1 clears decoding, cases 0 to 4 each read one element and OR in their bit, and default throws UnknownFieldException(decodeElementIndex) exactly as before. Behaviour is identical. Every index that reached a given branch before reaches the matching case now, and anything other than -1 or 0 to 4 still throws the same exception with the same index.

I keep the repeated-id behaviour. Case 4 still passes the current key as the previous value to decodeSerializableElement, so a second id element is decoded against the first. The OR still leaves seen unchanged on repeats. The other cases likewise keep passing location, occupation and biciboxId as previous values, as they do today. The comment on that behaviour moves into case 4. The comment about -1 ending the loop and the comment about unknown indices stay, re-wrapped for the deeper indentation.

The decoding flag is only meaningful in index mode. I declare it inside the else arm next to the loop instead of among the element variables. The seen comment stays where it is, because it still describes both paths correctly: bit 1 for location through bit 16 for id, and 15 for input that lacks only id.

Example one is an index-driven decoder reporting indices 1, 0, 3, 2 and then -1 for a JSON object without "id". Under the present lines decodeSequentially() returns false and is ignored. The staircase reads isFavorite, location, biciboxId and occupation, and seen ends as 2|1|8|4 = 15, with key null. Under the new lines the else arm runs, the switch visits cases 1, 0, 3, 2 and -1, and seen is again 15 with key null. The constructor receives identical arguments, and it probably derives the default key from biciboxId as serialize's comparison suggests.

Example two is a decoder whose decodeSequentially() returns true and which then simply yields the five values in order. Under the present lines the answer is discarded and decodeElementIndex is called on a decoder that never promised to support it. What happens next depends on that decoder, but nothing guarantees the five elements get read. Under the new lines the sequential arm reads location, isFavorite, occupation, biciboxId and id in that order. seen is 31, endStructure is called, and Bicibox gets all five values.

Serialize needs no change for this. It writes indices 0 to 3 unconditionally and decides about id with shouldEncodeElementDefault. Sequential formats are expected to answer that so that every element gets written, which is what the sequential read relies on. childSerializers and the descriptor keep the same indices, so the comment saying they must change together stays true. The header comment, however, currently says deserialize reads elements in whatever order the decoder reports them. That is only half true after the change, so I extend it to describe the sequential mode as well.

Nothing a caller passes today changes meaning. The Bicibox constructor still gets seen, location, isFavorite, occupation, biciboxId and key in that order. Its required-fields check against 15 still sees the same masks for index-driven input. The only new outcome is for sequential decoders, where a value with mask 31 now comes back.

A test should drive deserialize with a stub CompositeDecoder that returns true from decodeSequentially. It should assert that decodeElementIndex is never called and that the five element reads happen at indices 0 to 4 in order. It should also check that the resulting key is the decoded one, not the derived default. A second test should feed indices out of order and check that a missing id still yields the same Bicibox as before. A third should confirm that an index of 5 still raises UnknownFieldException carrying 5. A round trip through serialize and deserialize with a non-default key would pin down that id survives in both modes.

@@ -1,9 +1,10 @@
 /*
  * Converts Bicibox values to and from kotlinx.serialization's structured form under the serial
  * name cat.bicibox.kt.home.MapMarker.Bicibox, with five elements: location, isFavorite,
- * occupation, biciboxId and an optional id. deserialize reads elements in whatever order the
- * decoder reports them and marks each one read as a bit in an int mask. It then passes that mask,
- * with the values, to the Bicibox constructor. serialize writes the four required elements in
+ * occupation, biciboxId and an optional id. When the decoder asks for sequential decoding,
+ * deserialize reads all five elements in index order. Otherwise it reads elements in whatever
+ * order the decoder reports them. Either way it marks each one read as a bit in an int mask and
+ * passes that mask, with the values, to the Bicibox constructor. serialize writes the four required elements in
  * index order and writes id only when it has to. The descriptor, childSerializers and both
  * directions share the same index positions, so they must change together.
  */
@@ -67,54 +68,61 @@
         // Occupation uses entry 2 of Bicibox.childSerializers, the same entry that serialize and
         // childSerializers use, so both directions agree on its format.
         KSerializer[] kSerializerArr = Bicibox.childSerializers;
-        beginStructure.decodeSequentially();
         Location location = null;
         BiciboxAvailability occupation = null;
         BiciboxId biciboxId = null;
         MapMarkerId key = null;
-        boolean decoding = true;
         // seen gets bit 1 for location, 2 for isFavorite, 4 for occupation, 8 for biciboxId and 16
         // for id. For input holding everything except id, it ends as 1|2|4|8 = 15.
         int seen = 0;
         boolean isFavorite = false;
-        while (decoding) {
-            // -1 (CompositeDecoder.DECODE_DONE) ends the loop. Other indices pick the element to
-            // read, in any order.
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                if (decodeElementIndex != 4) {
-                                    // Any index other than -1 or 0 to 4 aborts decoding with
-                                    // UnknownFieldException.
-                                    throw new UnknownFieldException(decodeElementIndex);
-                                }
-                                // The earlier key is handed in as the previous value, so a
-                                // repeated id element is decoded against it. The OR leaves seen
-                                // unchanged on repeats.
-                                MapMarkerId decodedKey = (MapMarkerId) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, MapMarkerIdSerializer.INSTANCE, key);
-                                seen |= 16;
-                                key = decodedKey;
-                            } else {
-                                biciboxId = (BiciboxId) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, BiciboxIdSerializer.INSTANCE, biciboxId);
-                                seen |= 8;
-                            }
-                        } else {
-                            occupation = (BiciboxAvailability) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], occupation);
-                            seen |= 4;
-                        }
-                    } else {
+        if (beginStructure.decodeSequentially()) {
+            // A decoder that asks for sequential decoding hands over all five elements in
+            // descriptor order and is never asked for indices, so every element is read once and
+            // seen ends as 1|2|4|8|16 = 31.
+            location = (Location) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, Location.Companion.serializer(), null);
+            isFavorite = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
+            occupation = (BiciboxAvailability) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], null);
+            biciboxId = (BiciboxId) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, BiciboxIdSerializer.INSTANCE, null);
+            key = (MapMarkerId) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, MapMarkerIdSerializer.INSTANCE, null);
+            seen = 31;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 (CompositeDecoder.DECODE_DONE) ends the loop. Other indices pick the element
+                // to read, in any order.
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                switch (decodeElementIndex) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        location = (Location) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, Location.Companion.serializer(), location);
+                        seen |= 1;
+                        break;
+                    case 1:
                         isFavorite = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
                         seen |= 2;
-                    }
-                } else {
-                    location = (Location) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, Location.Companion.serializer(), location);
-                    seen |= 1;
+                        break;
+                    case 2:
+                        occupation = (BiciboxAvailability) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], occupation);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        biciboxId = (BiciboxId) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, BiciboxIdSerializer.INSTANCE, biciboxId);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        // The earlier key is handed in as the previous value, so a repeated id
+                        // element is decoded against it. The OR leaves seen unchanged on repeats.
+                        key = (MapMarkerId) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, MapMarkerIdSerializer.INSTANCE, key);
+                        seen |= 16;
+                        break;
+                    default:
+                        // Any index other than -1 or 0 to 4 aborts decoding with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
-            } else {
-                decoding = false;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
